The menu adapter fails with bare, unexplained errors when it is set up wrongly. A null menu list, a null context or a null entry in the list leads to a NullPointerException with no message. So does a dependency that injection did not fill, or a row layout that lacks one of the expected views, and these only surface later during binding. A bad position passed to getMenu gives only the list's generic index message. Each of these should fail at the point of the mistake, with a message that says what is wrong.

The constructor runs injection, reads resources from the context, keeps the caller's list and then replaces it with a sorted copy from Stream.of(menus).sorted(NoloMenu::compareTo). Nothing checks its inputs. If menus is null, the stream call probably rejects it with a NullPointerException that carries no text. If context is null, context.getResources() fails the same way. Neither message tells the caller which argument was wrong.

A null element inside the list is worse. The sort calls compareTo on the elements, so a null entry probably produces a NullPointerException from inside the comparator. The stack then points into the stream library's sorting code, far from the caller who built the list. The message should give the index of the offending entry and say that the adapter cannot sort or show a null menu.

Injection is the next gap. The comment already says that onBindViewHolder relies on colors and imageLoader being set before any row is bound. Nothing enforces that. If the injector does not fill them, construction succeeds and the first bind fails on colors.resolveColor with a null receiver. By then the adapter is attached to a RecyclerView and the failure happens during layout, which is hard to trace back to the wiring. I want a check straight after inject(this). It should throw an IllegalStateException naming the missing dependency, so a wiring mistake shows up where the adapter is created.

The view holder has a similar delayed failure. It assigns the results of findViewById for menu_container, menu_image and menu_title without checking them. If the item layout is changed and one id disappears, the holder is still created, and the NPE only comes in onBindViewHolder at setText, setBackgroundColor or setVisibility. I will route the three lookups through a small generic helper. The helper throws an IllegalStateException naming the missing id, using the entry name from the view's resources, and lists the three ids the row needs. findViewById is already used generically here (its result goes straight into an ImageView and a ViewGroup without a cast), so a helper typed as T extends View fits the existing style. getResourceEntryName is safe to call because the id comes from the compiled R class.

getMenu currently returns menus.get(position). An out-of-range position produces the list's own IndexOutOfBoundsException. Its text gives the index and size but says nothing about what the position refers to. The javadoc stresses that positions index the sorted list, and mixing that up with the caller's list is the most likely way to get a wrong position here. So the new message names the position, the number of menus, and the fact that positions follow the sorted order. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it behaves as before.

There are other ways to handle the null cases. A null list could become an empty list, which would quietly make getItemCount return zero. I do not want that. A null list passed to a menu screen is almost certainly a bug upstream, and silently showing zero menus would hide it. The same goes for null entries: filtering them out would shift positions relative to what the caller expects. Rejecting them with a clear IllegalArgumentException is more honest. For the two null arguments the exception type changes from a bare NullPointerException to IllegalArgumentException. That is the point of the task, and no valid call is affected.

Order matters in the constructor. I check menus and context before calling inject, because those are the caller's mistakes and should be reported first. The injection check comes right after inject. The element scan runs before this.menus is assigned and before the sort, so the sort only ever sees non-null entries. The scan uses an index loop rather than a stream so the message can carry the exact index.

Two examples. With menus = [menuA, null, menuB], the present code probably fails inside the sort with a NullPointerException and no message. The new code throws IllegalArgumentException("Menu at index 1 of 3 is null; MenuAdapter cannot sort or show a null menu") before sorting. With three menus and getMenu(5), the present code throws the list's generic index exception. The new code throws IndexOutOfBoundsException("No menu at position 5; the adapter holds 3 menus, indexed in sorted order"). A negative position such as -1 gets the same treatment.

Existing callers are unaffected. MenuSelectionFragment builds the adapter from its menus and activity, and calls getMenu(position).getMenuId() with positions delivered by the click listener. Those positions come from bind time over an unchanging list, so they stay in range and no new exception reaches that path. setListener, onItemClicked and the listener interface are untouched.

getItemCount keeps its null check. After this change menus can no longer be null once construction succeeds, so the branch is only defensive, but its comment is still true as written and removing the check buys nothing.

I need to mend the comment above inject so that it also says a missing dependency is now reported at construction rather than at the first bind. The javadoc on getMenu gains a sentence about the out-of-range exception, so readers know what to expect.

Tests should pin down each message and type. A null list and a null context each throw IllegalArgumentException. A list with a null entry reports its index and size. An injector that leaves colors or imageLoader unset throws IllegalStateException naming ColorTinter or ImageLoader. getMenu at -1 and at size throws IndexOutOfBoundsException with the described text. Inflating the holder against a layout missing menu_image throws IllegalStateException naming menu_image. A test should also confirm that a valid list is still sorted by compareTo, with getMenu(0) returning the smallest menu, so the validation does not disturb the order.

The element scan costs one pass over the list, which is negligible next to the sort and happens once per adapter. The view lookups cost the same as before, plus a null test per view, and holders are created only a handful of times per screen.

@@ -41,21 +41,52 @@
     private OnMenuClickListener listener;
 
     public MenuAdapter(List<NoloMenu> menus, Context context) {
+        if (menus == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a list of menus, but got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a context to read resources, but got null");
+        }
         // Injection fills colors and imageLoader here; onBindViewHolder relies on both being set
-        // before any row is bound.
+        // before any row is bound, so a missing dependency is reported now rather than at the
+        // first bind.
         EngageDaggerManager.getInjector().inject(this);
+        requireInjected(colors, "ColorTinter");
+        requireInjected(imageLoader, "ImageLoader");
         resources = context.getResources();
+        requireNoNullMenus(menus);
         this.menus = menus;
         // Collectors.toList builds a new list, so the caller's list keeps its own order and the
         // adapter reads only the sorted copy from here on.
         this.menus = Stream.of(menus).sorted(NoloMenu::compareTo).collect(Collectors.toList());
     }
 
+    private static void requireInjected(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("MenuAdapter was not injected with a " + name
+                    + "; check that the injector provides it before creating the adapter");
+        }
+    }
+
+    private static void requireNoNullMenus(List<NoloMenu> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == null) {
+                throw new IllegalArgumentException("Menu at index " + i + " of " + menus.size()
+                        + " is null; MenuAdapter cannot sort or show a null menu");
+            }
+        }
+    }
+
     /**
      * Positions index the sorted list, so a position from OnMenuClickListener must be mapped back
-     * through this method rather than through the caller's list.
+     * through this method rather than through the caller's list. A position outside the sorted
+     * list throws an IndexOutOfBoundsException naming the position and the number of menus.
      */
     public NoloMenu getMenu(int position) {
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException("No menu at position " + position + "; the adapter holds "
+                    + menus.size() + " menus, indexed in sorted order");
+        }
         return menus.get(position);
     }
 
@@ -118,9 +149,19 @@
 
         public MenuViewHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.menu_container);
-            imageView = view.findViewById(R.id.menu_image);
-            titleView = view.findViewById(R.id.menu_title);
+            container = requireView(view, R.id.menu_container);
+            imageView = requireView(view, R.id.menu_image);
+            titleView = requireView(view, R.id.menu_title);
+        }
+
+        private <T extends View> T requireView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Menu row layout has no view with id "
+                        + view.getResources().getResourceEntryName(id)
+                        + "; item_menu must define menu_container, menu_image and menu_title");
+            }
+            return found;
         }
     }
 }
